The share item's title is a style name drawn at random on every binding pass, so any small change to the same view model can swap the name while someone is reading it. Screens that want a steady title have no way to ask for one. Let callers opt in to keeping the name already shown. A kept name should still give way to a new pick when a different view model is set, on a full refresh, or once that style is no longer among the available ones. Items that do not opt in must behave as they do today.

The title of this item is not a property of the view model at all. When any of the three low bits of dirtyFlags is set and a view model is present, b() draws a random index into AiStyleViewModel.styles and uses that style's name. Nothing remembers what was drawn last time, so a pass caused by a change to field 359 redraws just as thoroughly as one caused by a brand new view model. The header comment admits as much: each binding pass can show a different name.

That is fine for an item bound once and left alone, but it is awkward for one that stays on screen while its view model notifies. Take three styles called Comic, Ink and Oil. A first pass with a random value of 0.1 gives a product of 0.2, index 0 and the title Comic. A later pass for field 359 alone, with a random value of 0.6, gives 1.2, index 1 and the title Ink. The user sees the name change although nothing about the choice of style has changed.

I want this to be an option rather than a new rule. The redraw is documented behaviour and some screens may like the variety, so the switch starts off and the class draws exactly as before until a caller turns it on. With the switch off, the new condition in b() fails on its first operand and control falls into the existing empty-list check and random pick.

With the switch on, b() needs to know two things: which name is showing, and whether this pass is allowed to replace it. The first is simple, because the place that hands title to TextBindingAdapters.setText can also store it in a shownTitle field. I store it on every pass, held or not, so that turning the option on keeps the name already on screen instead of forcing one more draw before it settles.

The second needs more care, because bit 0x1 is too coarse. It is set whenever s() runs, even if the caller passes the view model that is already bound, which is probably common when a list rebinds its rows. So s() compares the incoming view model with the current one before overwriting the field and adds a separate bit, 0x8, only when they differ. Setting the same view model again then still causes a pass but leaves the held name alone, while a different one brings a fresh pick. The comparison is by identity, which suits a question about which object is bound.

I considered clearing shownTitle directly in s() instead of adding a bit. That would spread writes to the field over two methods and put one of them outside the hand-over that b() already does under the lock. A bit travels with the rest of the pending state and is consumed with it. Because 0x8 only ever arrives together with 0x1, mask 7 still decides whether the title is set, and it needs no widening; its comment does need correcting, since it claims to cover every bit.

Full refresh, bit 0x4, also overrides a hold. Someone asking for everything to be recomputed should get a new draw, and it gives callers a way to reshuffle a held title without switching the option off. The check is therefore against 0xC, covering both bits. DataBinderMapperImpl sets dirtyFlags to -1L on a binding, which has every bit set, so a pass that starts from that value draws afresh too.

A held name must not outlive its style either. The styles come from a static list that can presumably be replaced while the item is bound, so before keeping a name I look for it among the current entries. This also settles the empty case: while there are no styles the title is an empty string, and once styles arrive that string normally matches none of them, so the next pass picks a real name. A null shownTitle, left by a pass without a view model, is never kept.

Going back to the example with the option on, the pass for field 359 arrives with flags 0x2. Masking with 0xC gives 0, Comic is still in the list, and the title stays Comic whatever the random value would have been. If a different view model is set, the flags carry 0x9, the mask gives 0x8, and the draw runs as usual. It may land on Comic again, since I am not promising a different name, only a new pick.

A test should fill the list with several styles, hold the title, and check that repeated passes for field 359 and for the same view model leave the text unchanged. It should then remove the shown style and check that the next pass shows one of the remaining names. For the cases that redraw by chance, replacing the list contents along with the view model avoids a flaky assertion. The setter itself starts no pass, and its comment should say so, because switching the option off only shows at the next one.

@@ -1,7 +1,8 @@
 /*
  * Binds an AiStyleViewModel to a list item whose title is a style name picked at random from the
  * static AiStyleViewModel.styles list. s() and l() record changes as dirtyFlags bits, and b()
- * recomputes the title on any of them, so each binding pass can show a different name.
+ * recomputes the title on any of them, so each binding pass can show a different name unless
+ * setTitleHeld(true) asks to keep the one already shown.
  */
 package app.binding;
 
@@ -32,6 +33,12 @@
     // Bit set of pending changes; cleared when the bindings run.
     public long dirtyFlags;
 
+    // Whether a pass may keep the name that is already shown; see setTitleHeld().
+    private boolean titleHeld;
+
+    // Title set by the latest pass, recorded whether or not it is held.
+    private String shownTitle;
+
     public ShareItemBinding(d_2 bindingComponent, View root, ConstraintLayout rootLayout, AppCompatImageView iconLeft,
                             AppCompatImageView iconRight, AppCompatTextView titleText) {
         super(bindingComponent, root, rootLayout, iconLeft, iconRight, titleText);
@@ -40,20 +47,25 @@
     @Override
     public final void b() {
         long dirtyFlags;
+        boolean titleHeld;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleHeld = this.titleHeld;
         }
 
         String title = null;
         AiStyleViewModel viewModel = this.viewModel;
 
-        // Mask 7 covers every bit: 0x1 for the view model, 0x2 for field 359 and 0x4 for a full
-        // refresh. Without a view model the title stays null.
+        // Mask 7 covers every bit that calls for a new title: 0x1 for the view model, 0x2 for field
+        // 359 and 0x4 for a full refresh. Bit 0x8 marks a different view model and only comes along
+        // with 0x1. Without a view model the title stays null.
         if ((dirtyFlags & 7L) != 0) {
             if (viewModel != null) {
-                // Picks a random style name for the title.
-                if (AiStyleViewModel.styles == null || AiStyleViewModel.styles.isEmpty()) title = "";
+                // Keeps a held name unless a full refresh (0x4) or a different view model (0x8) is
+                // pending; otherwise picks a random style name for the title.
+                if (titleHeld && (dirtyFlags & 0xCL) == 0 && isStyleName(shownTitle)) title = shownTitle;
+                else if (AiStyleViewModel.styles == null || AiStyleViewModel.styles.isEmpty()) title = "";
                 else {
                     // round(random × (size − 1)) yields each index from 0 to size − 1. With 3
                     // styles the product lies in [0, 2): below 0.5 gives 0, 0.5 to 1.5 gives 1,
@@ -68,7 +80,28 @@
 
         if ((dirtyFlags & 7L) != 0) {
             TextBindingAdapters.setText(titleText, title);
+            shownTitle = title;
         }
+    }
+
+    /**
+     * Chooses whether the title keeps its style name from one binding pass to the next. A held name
+     * gives way to a new pick when a different view model is set, on a full refresh, or once the
+     * name is no longer among the styles. Off by default; the call itself starts no pass.
+     */
+    public void setTitleHeld(boolean titleHeld) {
+        synchronized (this) {
+            this.titleHeld = titleHeld;
+        }
+    }
+
+    // Tells whether one of the current styles still has this name.
+    private static boolean isStyleName(String name) {
+        if (name == null || AiStyleViewModel.styles == null) return false;
+        for (int i = 0; i < AiStyleViewModel.styles.size(); i++) {
+            if (name.equals(((AIStyleEntity) AiStyleViewModel.styles.get(i)).getContent())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -120,9 +153,11 @@
         // variableId is ignored, and any other type throws ClassCastException.
         AiStyleViewModel viewModel = (AiStyleViewModel) variable;
         this.u(0, viewModel);
+        // Setting the same view model again must not cost a held title its name.
+        boolean replaced = this.viewModel != viewModel;
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= replaced ? 0x9L : 0x1L;
         }
         a(0);
         n();
